When the permission result for a pending call arrives, a single refusal stops the call, whichever permission it was. A refused extra, such as access to nearby Bluetooth devices, blocks a call that could run perfectly well without it.

Whoever creates the handler for the call details fragment should be able to say which permissions are merely nice to have. Refusing only those should let the pending call start. If another permission is refused, the call stays blocked and the error should list only the refusals that block it. Handlers created as today must behave exactly as before.

The permission branch of `onResult` has one rule for refusals. It walks the entries of the result map, keeps each one whose value is false, and the keys of those entries become the list that blocks the call. The comment above the loop says so with its own example: for {A=true, B=false} the outcome is [B], which blocks the call and goes to `showPermissionError`. Nothing in that rule asks what B is.

That is too strict as soon as a request mixes permissions of different weight. A voice call needs the microphone. It does not need permission to talk to nearby Bluetooth devices, which only improves the audio route. I do not know exactly which permissions the fragment requests, so that still has to be checked, but the handler receives a general map and should not assume every key matters equally. The need is for a way to tell the two groups apart at the point where refusals are collected.

The knowledge of which permissions are optional belongs to whoever builds the request, not to this class. So I let the creator of the handler pass the names in, and keep them in a private field. Hard-coding a list of platform permission names here would be shorter, but it would quietly change the outcome for every existing registration and would have to be revisited each time the request changes. It would also bury a product decision in a class that only interprets results.

The shape of the constructor deserves some thought. The present one takes an untyped target and an int kind, because the class serves both the fragment and the voicemail activity. I could append a set as a third argument, but then a caller could combine optional permissions with the voicemail kind, where they would mean nothing. Instead, the new constructor takes a `CallDetailsFragment` and the set, and fixes the kind at 0 itself. The meaningless combination cannot be written through it, and the fragment is checked by the compiler rather than by a later cast.

The two-argument constructor keeps its signature and fills the new field with an empty set. The two forms cannot be confused in overload resolution, because an int argument never converts to a `Set`. With an empty set no name is ever found in it, so the rule collapses to the present one: every false entry blocks. That gives existing registrations the same outcome without a special case in the branch.

Inside the loop I replace the bare test on the value with a small private method, `blocksCall`, which says an entry blocks when it was refused and its key is not among the optional names. It could be written inline as a longer condition, but this is the one rule the change introduces, and it reads better with a name and a short explanation than wedged into the nested branch. The surrounding passes stay as they are, and the first one simply collects fewer entries.

Take a result of {RECORD_AUDIO=true, BLUETOOTH_CONNECT=false}, using short names. Today the refused entry is kept, the resulting list is [BLUETOOTH_CONNECT], and the call is blocked with an error naming it. With a handler that declares BLUETOOTH_CONNECT optional, the value is false but the key is in the set, so nothing is kept, the list is empty, and the pending call can be started. With the two-argument constructor the same map still yields [BLUETOOTH_CONNECT].

The second case is a mixed refusal, {RECORD_AUDIO=false, BLUETOOTH_CONNECT=false}. Today both keys end up in the list. With Bluetooth declared optional, only RECORD_AUDIO survives the test, so the call is still blocked and the error receives [RECORD_AUDIO]. I considered reporting every refusal once something blocks, but the error exists to explain why the call did not start, and an optional permission is not part of that reason. Naming it would send the user off to grant something that makes no difference.

An empty result map needs a deliberate decision, because it is tempting to read it as "nothing refused". The present branch treats it as an error with an empty list before any entry is looked at, and I leave that check in front. Declaring permissions optional says nothing about a request that came back without answers. A handler with optional names therefore still reports `EmptyList.INSTANCE` for an empty map and does not start the call.

A result in which every requested permission is optional and refused does start the call. That may look odd, but it follows from what the creator declared, and second-guessing it here would make the option unreliable. The reverse mistake is harmless: a name in the set that never appears in the result has no effect, because the rule only looks up keys that are in the map. A required permission missing from a non-empty map is no more detected than it is now, and I leave that alone.

Two smaller details matter. I copy the set into a fresh `HashSet`, because the handler is created well before the result arrives, and a caller that reuses or clears its own collection in between should not alter the outcome. In `blocksCall` I read the Boolean value first and consult the set only for a refusal, so the cast and unboxing happen for every entry just as they do today. The key comes from a raw `Map.Entry`, which `contains` accepts as an Object, so no further cast is needed.

Several comments would become false or incomplete otherwise. The header says that full approval starts the call and that any refusal is reported, which holds only when nothing is optional. The comment over the passes says they keep the entries whose value is false, which is no longer the whole rule. I correct both, extend the class description, and document each constructor so that the choice between them is clear. The voicemail branch never reads the new field, and the field's own comment says so.

A test should pin four results with a fragment whose presenter can be observed: an optional refusal alone starts the pending call, a mixed refusal reports only the required key, the two-argument constructor still reports every refused key, and an empty map still reports an empty list even when optional names are given. A fifth can clear the caller's set after construction and expect the first outcome again. No registration gains anything until it uses the new constructor, so choosing the actual names in the fragment is a separate step that should follow.

@@ -1,17 +1,22 @@
 /*
  * Receives two kinds of result, chosen by kind: 0 treats the result as a permission map for the
  * call details fragment, and any other value treats it as the Uri picked for saving a voicemail in
- * VoicemailSaveActivity. In the permission path, full approval lets the interactor's pending call
- * be started according to its type, while any refusal is reported through the presenter. In the
- * save path, the source Uri comes from the activity intent's stream extra, and the copy runs in a
- * coroutine tied to the activity lifecycle.
+ * VoicemailSaveActivity. In the permission path, approval of every permission that is not optional
+ * lets the interactor's pending call be started according to its type, while the refusal of any
+ * such permission is reported through the presenter. Permissions are optional only if the handler
+ * was created with their names; otherwise any refusal is reported. In the save path, the source
+ * Uri comes from the activity intent's stream extra, and the copy runs in a coroutine tied to the
+ * activity lifecycle.
  */
 package com.lordezo.telephony.ui.view.calldetails;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -29,6 +34,9 @@
 /**
  * Handles the result of the permission request for starting a pending call and the
  * destination chosen for saving a voicemail.
+ *
+ * <p>A refused permission normally keeps the pending call from starting. A handler created with a
+ * set of optional permissions ignores refusals of those, so the call can start without them.
  */
 public final class CallDetailsResultHandler implements ResultCallback9 {
 
@@ -42,9 +50,35 @@
      */
     public final Object target;
 
+    /**
+     * Names of the permissions whose refusal does not keep the pending call from starting. Empty
+     * unless the handler was created with such names, and not used when a voicemail is saved.
+     */
+    private final Set<String> optionalPermissions;
+
+    /**
+     * Creates a handler for either kind of result. In a permission result, every refused
+     * permission blocks the pending call.
+     */
     public CallDetailsResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.optionalPermissions = Collections.emptySet();
+    }
+
+    /**
+     * Creates a handler for the permission result of the call details fragment that lets the
+     * pending call start even if some permissions are refused.
+     *
+     * @param fragment the fragment that requested the permissions
+     * @param optionalPermissions names of the permissions the call can do without; the set is
+     *     copied, so later changes to it have no effect on this handler
+     */
+    public CallDetailsResultHandler(
+            CallDetailsFragment fragment, Set<String> optionalPermissions) {
+        this.kind = 0;
+        this.target = fragment;
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     @Override
@@ -58,15 +92,17 @@
                 if (permissions.isEmpty()) {
                     fragment.getPresenter().showPermissionError(EmptyList.INSTANCE);
                 } else {
-                    // Two passes: first keep the entries whose Boolean value is false, then take
-                    // their keys; for example {A=true, B=false} yields [B], which blocks the call
-                    // and is passed to showPermissionError.
+                    // Two passes: first keep the entries whose Boolean value is false and whose
+                    // key is not optional, then take their keys; for example {A=true, B=false}
+                    // yields [B], which blocks the call and is passed to showPermissionError. If B
+                    // is optional, the same map yields [] and the call is started. Optional
+                    // refusals are left out of the error too, as they are not what blocks the call.
                     Iterable entries = (Iterable) permissions.entrySet();
                     ArrayList denied = new ArrayList();
 
                     for (Object element : entries) {
                         Map.Entry entry = (Map.Entry) element;
-                        if (!(Boolean) entry.getValue()) {
+                        if (blocksCall(entry)) {
                             denied.add(entry);
                         }
                     }
@@ -132,4 +168,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the permission result keeps the pending call from starting.
+     *
+     * @param entry permission name mapped to whether it was granted
+     * @return true if the permission was refused and is not one of the optional ones
+     */
+    private boolean blocksCall(Map.Entry entry) {
+        boolean granted = (Boolean) entry.getValue();
+        return !granted && !optionalPermissions.contains(entry.getKey());
+    }
+
 }
